A gift animation can start and never tell its listener that it is over. This happens when no animation URL is found, when the delivered data is null or empty, when the download never answers, and when playback freezes without an error. Whoever waits for onGiftAnimationEnd then waits forever. Treat all of these as failures: report the end and take the view away. Allow 30 seconds for the data and 10 seconds without a new frame. Report each run's end only once, and never play data that turns up after its run is over.

The class reports that a gift is over from two places only, onFailed and onVideoComplete. Both clear the big-gift flag and post onGiftAnimationEnd to mAnimationListener. Both are player callbacks, so they can only arrive once the player has been given something to play. Everything that goes wrong before that point, and every playback that freezes without an error, ends in silence.

There are two silent exits in the code itself. In start(listener), an empty path skips the download and the method returns. In start(bytes, listener), null or empty bytes skip the Thread and the method returns as well. Neither branch touches the listener, the flag or the view. Two more gaps follow from waiting on others: JQGiftAnimResManager.download may never lead to a call with data, and the player may stop producing frames without calling either callback.

The listener is probably what moves a queue on to the next gift, because its only message used here is that the animation has ended. If so, one gift with a missing URL blocks all gifts behind it. That is why I treat this as a gap in the run as a whole and not as two missing else branches. Filling only the two branches would leave the stalled download and the frozen playback as they are.

I therefore give the run an explicit phase. PlayPhase has IDLE, LOADING, PLAYING and ABANDONED, and each value carries its own timeoutMs: 30 seconds for LOADING, 10 seconds for PLAYING, and 0 for the two phases that are not watched. Keeping the limit on the phase means that the stall check needs no separate table and cannot apply the wrong limit.

The check itself is one Runnable. enterPhase records the current time in mProgressTime and posts the check. checkStalled works out how much of the phase's limit remains, posts itself again for exactly that long, or gives up when nothing remains. onVideoRender, which is empty today, now refreshes mProgressTime. A long animation that keeps drawing is therefore never cut off, however long it runs. A fixed cap on total playback time would be simpler, but it would have to guess the length of the longest legitimate gift.

I use SystemClock.uptimeMillis because postDelayed counts on the same clock. With a wall clock, a time correction could end a healthy gift. With a clock that keeps running during deep sleep, a gift could appear stalled as soon as the device wakes.

Take a start(listener) call whose path is "". Today the condition is false, nothing is downloaded and the listener hears nothing. With the new lines the run enters LOADING, giveUp is called, the flag is cleared, onGiftAnimationEnd is posted, and destroy detaches the view. I also make path nullable. If one of the two sources is Java code that returns null, assigning it to a String throws before TextUtils.isEmpty is even reached, and a missing URL should take the same route as an empty one.

Now take a playback that starts at time 0, draws its last frame at 9000 ms and then freezes. Today nothing further happens. With the new lines the check at 0 finds 10000 ms remaining. The check at 10000 finds 9000 remaining, because progress was recorded at 9000. The check at 19000 finds nothing left and gives up, which is ten seconds after the last frame. The same sequence with frames still arriving just keeps moving the check forward.

Timing out a load creates a new hazard: the data may still arrive after the end has been reported, and it would then play over whatever comes next. This is what ABANDONED is for. leavePhase turns an unfinished LOADING into ABANDONED, and start(bytes, listener) drops data in that phase. The same rule covers an owner who calls end while the download is still running. A run that ended from PLAYING goes back to IDLE, so handing fresh bytes to the same object still works as it does now.

A smaller hole of the same kind lies in the Thread. Today end can run stopPlay before the new thread has reached startPlay, and playback then begins on a view that is being removed. The thread now builds the EvaStreamContainerEva first and calls startPlay only if the phase is still PLAYING. That leaves a very narrow window between the check and the call, which I accept, because holding the lock across startPlay would tie it to player code.

Reporting once matters because there are now more routes to the end. onFailed also calls destroy, which stops the player, and the player probably answers some stops with onVideoComplete, so a double report may already be possible. mEndReported lets the first route win, and a later onFailed or onVideoComplete neither posts the end again nor clears the flag that the next gift may have set. enterPhase resets it, so each new run gets its own report. A plain end call still does not report by itself, and a completion that follows it is still delivered.

Player callbacks arrive off the UI thread, as the existing use of post suggests, while the stall check runs on it. The phase, the reported flag and the progress time are therefore all read and written under mStateLock. Listener calls stay outside the lock and are still posted. onVideoComplete posts the hiding of the view before reportEnd posts the listener call, so the listener still runs after the view is GONE.

Some limits remain. View.post holds a runnable until the view is attached, so a run on a view that never gets a container still cannot report. Empty data handed over during a running playback now ends that playback instead of being ignored. Calling start(listener) again while the previous playback is still running is also awkward, because that playback's completion would abandon the new load. One object seems to serve one gift, but the code that creates these objects should be checked for both cases.

Tests should pin down that an empty URL and an empty array each give exactly one onGiftAnimationEnd and a detached view. With a controllable main looper, they should show that a load is given up at 30 seconds and not before, and that data passed in afterwards never reaches startPlay. They should also show that frames arriving every few seconds keep a playback alive well past 10 seconds, and that onFailed followed by onVideoComplete reports only once.

@@ -3,11 +3,14 @@
  * view. start(listener) only picks an animation URL and asks JQGiftAnimResManager to download it;
  * playback begins when start(bytes, listener) is called with data. Completion hides the view and
  * failure removes it from its parent; both clear the big-gift flag and post onGiftAnimationEnd to
- * the listener. end and destroy stop playback and detach the view on the UI thread.
+ * the listener, once per run. A missing URL, empty data, or a load or playback that makes no
+ * progress within its PlayPhase limit is treated as a failure too. end and destroy stop playback
+ * and detach the view on the UI thread.
  */
 package com.tellalor.sing.app.gift.gifteffect
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,23 @@
 class RoomEvaAnimation(context: Context, var mAnimBean: JMGiftAnimBean):
     EvaAnimViewV3(context),GiftAnimation, IEvaAnimListener {
 
+    /**
+     * timeoutMs is the longest a phase may go without progress; 0 means it is not watched.
+     * ABANDONED is a load that ended before its data came, so data still on its way is dropped.
+     */
+    private enum class PlayPhase(val timeoutMs: Long) {
+        IDLE(0L), LOADING(30_000L), PLAYING(10_000L), ABANDONED(0L)
+    }
+
     private var mAnimationListener: RoomGiftAnimationListener? = null
+
+    // Guards the three fields below, which player callbacks may touch off the UI thread
+    private val mStateLock = Any()
+    private var mPhase = PlayPhase.IDLE
+    private var mEndReported = false
+    private var mProgressTime = 0L
+    private val mStallCheck = Runnable { checkStalled() }
+
     init {
         setScaleType(ScaleType.CENTER_CROP);
 
@@ -59,6 +78,8 @@
      * error once the view is detached.
      */
     override fun end() {
+        synchronized(mStateLock) { leavePhase() }
+        removeCallbacks(mStallCheck)
         stopPlay()
         post{
             if(getParent()!=null && getParent() is ViewGroup){
@@ -72,10 +93,7 @@
      */
     override fun onFailed(errorType: Int, errorMsg: String?) {
         Logger.info(TAG,"WOOHOO_GIFT--- EVA onFailed errorType:$errorType,errorMsg:$errorMsg")
-        BigGiftStateManager.getInstance().setShowingBigGiftAnim(false)
-        post{
-            mAnimationListener?.onGiftAnimationEnd()
-        }
+        reportEnd()
         destroy()
     }
 
@@ -84,11 +102,10 @@
      */
     override fun onVideoComplete() {
         Logger.info(TAG,"WOOHOO_GIFT---EVA onVideoComplete")
-        BigGiftStateManager.getInstance().setShowingBigGiftAnim(false)
         post{
             setVisibility(View.GONE)
-            mAnimationListener?.onGiftAnimationEnd()
-        }
+        }
+        reportEnd()
     }
 
     override fun onVideoDestroy() {
@@ -96,7 +113,14 @@
         Logger.info(TAG,"onVideoDestroy");
     }
 
-    override fun onVideoRender(frameIndex: Int, config: EvaAnimConfig?) {}
+    /**
+     * Every frame counts as progress, so only a playback that stops drawing is given up.
+     */
+    override fun onVideoRender(frameIndex: Int, config: EvaAnimConfig?) {
+        synchronized(mStateLock) {
+            mProgressTime = SystemClock.uptimeMillis()
+        }
+    }
 
     override fun onVideoStart() {
         Logger.info(TAG,"onVideoStart");
@@ -125,27 +149,100 @@
         }
 
         // A giftId of 0 or below falls back to the bean's mutAnimationPath.
-        val path: String = if (giftId > 0) {
+        val path: String? = if (giftId > 0) {
             ServiceLocator.getService(GiftManager::class.java).getGiftDataManager().getGiftAnimationUrl(giftId)
         } else {
             mAnimBean.mutAnimationPath
         }
-        if(!TextUtils.isEmpty(path)){
-            // The download is keyed by the bean's own giftId even when the path was chosen from
-            // boxId.
-            JQGiftAnimResManager.download(path,mAnimBean.giftId.toLong())
-        }
-    }
-
-    /**
-     * Null or empty bytes are ignored; decoding and playback run on a new thread, and the listener
-     * argument is unused.
+        // Entered before the request, since the data may come back at once
+        enterPhase(PlayPhase.LOADING)
+        if(path == null || TextUtils.isEmpty(path)){
+            giveUp("no animation url")
+            return
+        }
+        // The download is keyed by the bean's own giftId even when the path was chosen from
+        // boxId.
+        JQGiftAnimResManager.download(path,mAnimBean.giftId.toLong())
+    }
+
+    /**
+     * Null or empty bytes end the run like a failure, and bytes for an abandoned load are dropped;
+     * decoding and playback run on a new thread, and the listener argument is unused.
      */
     override fun start(bytes: ByteArray?, listener: GiftAnimation.LoadSuccessListener?) {
-        if(bytes !=null && bytes.isNotEmpty())
+        synchronized(mStateLock) {
+            if (mPhase == PlayPhase.ABANDONED) {
+                Logger.info(TAG,"WOOHOO_GIFT---EVA data dropped, animation already ended")
+                return
+            }
+            enterPhase(PlayPhase.PLAYING)
+        }
+        if (bytes == null || bytes.isEmpty()) {
+            giveUp("no animation data")
+            return
+        }
         Thread{
-            startPlay(EvaStreamContainerEva(bytes))
+            val container = EvaStreamContainerEva(bytes)
+            // end may have been called since this thread was started
+            if (synchronized(mStateLock) { mPhase == PlayPhase.PLAYING }) {
+                startPlay(container)
+            }
         }.start()
+    }
+
+    private fun enterPhase(phase: PlayPhase) {
+        synchronized(mStateLock) {
+            mPhase = phase
+            mEndReported = false
+            mProgressTime = SystemClock.uptimeMillis()
+        }
+        removeCallbacks(mStallCheck)
+        post(mStallCheck)
+    }
+
+    // Call with mStateLock held
+    private fun leavePhase() {
+        val dataPending = mPhase == PlayPhase.LOADING || mPhase == PlayPhase.ABANDONED
+        mPhase = if (dataPending) PlayPhase.ABANDONED else PlayPhase.IDLE
+    }
+
+    /**
+     * Only the first call in a run has an effect; later callbacks of the same run are ignored.
+     */
+    private fun reportEnd() {
+        synchronized(mStateLock) {
+            if (mEndReported) return
+            mEndReported = true
+            leavePhase()
+        }
+        removeCallbacks(mStallCheck)
+        BigGiftStateManager.getInstance().setShowingBigGiftAnim(false)
+        post{
+            mAnimationListener?.onGiftAnimationEnd()
+        }
+    }
+
+    private fun giveUp(reason: String) {
+        Logger.info(TAG,"WOOHOO_GIFT---EVA give up: $reason")
+        reportEnd()
+        destroy()
+    }
+
+    /**
+     * Posts itself again for the time that is left of the phase's limit, or gives up.
+     */
+    private fun checkStalled() {
+        val stalledPhase = synchronized(mStateLock) {
+            val limit = mPhase.timeoutMs
+            if (limit == 0L) return
+            val remaining = mProgressTime + limit - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                postDelayed(mStallCheck, remaining)
+                return
+            }
+            mPhase
+        }
+        giveUp("no progress while $stalledPhase")
     }
 
     override fun destroy() {
